The login screen keeps no track of a login while it is running. The user can tap the login button again and start a second request, and can edit the fields or open the reset and register screens in the meantime. If the user leaves the screen while a request is running, its result is still handled: a late success can open the user page after the user has gone back, and a late failure can show a toast for a screen that is no longer there. While a login runs, the form should stay locked and clearly show that it is working. Leaving the screen should abandon the login, and any failure should unlock the form again.

Today a tap on the login button reads and trims both fields and checks them. It then calls login(), which builds a fresh LoginTask with id 9, sets the dialog flag and calls execute. Nothing records that a request is now running. The button, both fields and the reset and register links all stay enabled. When onResult fires for id 9 it acts on resultCode straight away. A success stores the login flag, starts UserActivity and finishes. Result 7 shows the no-network tip, and any other code shows the task's message or the fixed fallback text.

That causes several problems. The execute(phone, password) call probably runs the request in the background, so the screen stays interactive. setShowDialog(true) probably puts up a progress dialog, but I don't know whether that dialog can be cancelled or whether it blocks every tap, so I won't rely on it. If two clicks reach onClick with "13800000000" and "123456", both pass validation and login() runs twice. loginTask is overwritten by the second task. When the first result arrives, the failure branch reads loginTask.getResult().getMsg() from the second task, so the message can belong to the wrong request. Two successes would also start UserActivity twice.

The second problem is leaving the screen. The back arrow hides the keyboard and posts finish() 300 ms later. The system back key just closes the activity. In both cases the running task still calls back into onResult. A resultCode of 1 arriving after the user went back writes the login flag and opens UserActivity, which is a surprise. A 7 arriving late shows the no-network toast over whatever screen the user has moved to. Other screens open this one by starting an intent, so the user arrives here on purpose and can leave at any moment. An abandoned login should stay abandoned.

I'll give the activity one piece of state: a loggingIn flag. It is set in login() and cleared when the result has been handled or the user leaves. Next to it I'll keep okButtonText, the button's original label. I'll also add a small setFormEnabled(boolean) method that enables or disables phoneEdit, passwordEdit, resetView, registerView and okButton together. When locked, the button shows "正在登录...". When unlocked, it gets back the label it had after layout inflation. I read that label in loadData, after initViews has found the button, so I'm not hard-coding a second copy of the layout's text. The comment in loadData that says which views it depends on has to mention okButton now.

I'm leaving backImage enabled on purpose. The user must always be able to leave, and leaving is how a login gets abandoned. The back arrow's branch in onClick clears loggingIn before it hides the keyboard and posts the delayed finish. The gap matters here: for those 300 ms the activity is not finishing yet, so a check on isFinishing() alone would still let a result through. A new onBackPressed override clears the flag the same way before calling super, so the system key and the arrow behave alike.

I also override onDestroy to clear the flag. An instance can be destroyed without finishing, for example when it is recreated after a configuration change. That old instance must not start activities or show toasts from a late callback. The cost is that the new instance shows an unlocked form while the old request may still be in flight. That seems acceptable. Carrying an in-flight task across recreation would need a retained holder and a way to hand the callback over. This screen has neither, and it would be a much bigger structural change than the problem calls for.

In onResult, the id check stays as the outer condition, so results for other ids are still ignored. Inside it, the first thing is to drop the result if loggingIn is false or the activity is finishing. Otherwise the flag is cleared and the result is handled as before. On success the form stays locked, because finish() follows at once. Unlocking for that short moment would only invite another tap that starts a second task. Every failure unlocks the form before its toast. To do that cleanly, I'll turn the chain into an else that calls setFormEnabled(true) and then chooses between the no-network tip and the message/fallback path. The toast texts, durations and fallback string stay exactly as they are now.

The outer catch needs care too. If something throws while a result is handled, for example starting UserActivity, the current code prints the trace and shows "登录失败". With the new state, the form would stay locked forever unless the catch also resets it. So the catch clears loggingIn and calls setFormEnabled(true) before the same toast. Nothing before the early return can throw, so a dropped result never reaches the catch.

login() now sets loggingIn, locks the form and hides the soft keyboard using the password field's window token. The keyboard would otherwise stay up over a form that can't be edited. After that it builds and runs the task exactly as before, with the same id 9 and the dialog flag set before execute. I'm updating its doc comment to describe the locking.

In onClick the ok branch gets an early return when loggingIn is set. A disabled button doesn't deliver clicks, but a click already queued before the button was disabled could still arrive. The guard is cheap and makes the "one request at a time" rule hold no matter how onClick is reached. The reset and register branches don't need their own guard. Those views are disabled while locked, and opening them during a login isn't harmful in itself anyway.

I thought about ignoring clicks with a timestamp debounce instead. That would stop quick double taps but not a slow second tap during a long request. It would also do nothing about abandoned results, which are the worse half of the problem. I also thought about cancelling the task when the user leaves. This file never calls any cancel method on LoginTask, and I won't assume one exists. Dropping the result through the flag gives the user the right behaviour without depending on that.

Here is how two examples play out. With phone "13800000000" and password "123456", a tap then a quick second tap: today two tasks start, and the first result's failure toast can show the second task's message. With the change, the first tap locks the form and the second is dropped in the ok branch, so only one task runs. Now suppose the same login is started, the user presses the back arrow, and resultCode 1 comes back 200 ms later. Today the login flag is written and UserActivity opens over the closing screen. With the change, loggingIn is already false, onResult returns early, nothing is stored and nothing opens.

Other code only starts this activity with an intent, and none of the existing names, extras or stored keys change. The "type" and "types" extras, the "isLogin" key and task id 9 stay as they are. The header comment at the top of the class gets a sentence about the locked form and abandoned logins, so it still describes what the screen does.

A test should pin down several behaviours. A second click on the ok button while a login is pending starts no new task. After a failure result (7, or any other non-1 code), every control is enabled again and the button shows its original label. After success the form stays locked. A result delivered after the back arrow, after onBackPressed, or after onDestroy neither starts UserActivity nor writes "isLogin". An exception while a result is handled leaves the form usable again.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-password login screen. Clicks read and trim both fields, validate them, and
- * then start a LoginTask with id 9. onResult receives that task's outcome: success opens
- * UserActivity, and failure shows a message. onCreate calls initViews, loadData and bindListeners
+ * then start a LoginTask with id 9. While that task runs the form is locked; leaving the screen
+ * abandons the login and its result is then ignored. onResult receives that task's outcome:
+ * success opens UserActivity, and failure shows a message and unlocks the form. onCreate calls
+ * initViews, loadData and bindListeners
  * in that order, because each step uses fields set by the one before. The "type" extra received
  * here is passed on to every screen this one opens.
  */
@@ -46,6 +48,16 @@
 	 * MobileActivity.
 	 */
 	int userType = 0;
+	/**
+	 * True from the moment login() starts a task until its result has been handled or the user
+	 * leaves this screen. While it is set the form stays locked, and a result that arrives after
+	 * it has been cleared is dropped.
+	 */
+	boolean loggingIn = false;
+	/**
+	 * The button's own label, kept in loadData so it can be put back when the form is unlocked.
+	 */
+	CharSequence okButtonText;
 
 	@Override
 	protected void initViews() {
@@ -67,32 +79,46 @@
 		try {
 			// 登录成功进入用户页面并退出当前页面，无网络时提示
 			if (taskName == 9) {
+				// A result for a login the user has already walked away from, or one that arrives
+				// while this screen is closing, must not open UserActivity or show a toast.
+				if (!loggingIn || isFinishing()) {
+					return;
+				}
+				loggingIn = false;
 				// On success the login flag 1 is stored under "isLogin" before UserActivity
-				// starts. finish() then removes this screen from the back stack.
+				// starts. finish() then removes this screen from the back stack, so the form is
+				// left locked to keep a second tap from starting another login meanwhile.
 				if (resultCode == 1) {
 					AppUtils.saveInt(context, 1, "isLogin");
 					Intent intent = new Intent(context, UserActivity.class);
 					intent.putExtra("type", userType);
 					startActivity(intent);
 					finish();
-				} else if (resultCode == 7) {
-					Toast.makeText(context, R.string.no_net_tip,
-							Toast.LENGTH_LONG).show();
 				} else {
-					String msg = "";
-					// If the task has no result or no message, the exception is swallowed and msg
-					// stays empty, so the fixed fallback text below is shown instead.
-					try {
-						msg = loginTask.getResult().getMsg();
-					} catch (Exception e) {
+					// Any failure unlocks the form so the user can correct the input and retry.
+					setFormEnabled(true);
+					if (resultCode == 7) {
+						Toast.makeText(context, R.string.no_net_tip,
+								Toast.LENGTH_LONG).show();
+					} else {
+						String msg = "";
+						// If the task has no result or no message, the exception is swallowed and
+						// msg stays empty, so the fixed fallback text below is shown instead.
+						try {
+							msg = loginTask.getResult().getMsg();
+						} catch (Exception e) {
+						}
+						if (msg == null || msg.length() == 0)
+							msg = "手机号或者密码错误";
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
-					if (msg == null || msg.length() == 0)
-						msg = "手机号或者密码错误";
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An error while handling the result must not leave the form locked for good.
+			loggingIn = false;
+			setFormEnabled(true);
 			Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 		}
 
@@ -100,11 +126,13 @@
 
 	@Override
 	protected void loadData() {
-		// Uses backImage and titleView, so it depends on initViews having already run.
+		// Uses backImage, titleView and okButton, so it depends on initViews having already run.
 		userType = getIntent().getIntExtra("type", 0);
 		backImage.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText("用户登录");
+		// The label from the layout is kept so setFormEnabled can restore it after a login.
+		okButtonText = okButton.getText();
 		// Kept so the back click can hide the soft keyboard before closing.
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -118,10 +146,32 @@
 	}
 
 	/**
+	 * Locks or unlocks the login form. The back arrow is left alone so the user can always leave
+	 * this screen, which abandons a login that is still running.
+	 */
+	void setFormEnabled(boolean enabled) {
+		phoneEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		resetView.setEnabled(enabled);
+		registerView.setEnabled(enabled);
+		okButton.setEnabled(enabled);
+		if (enabled) {
+			okButton.setText(okButtonText);
+		} else {
+			okButton.setText("正在登录...");
+		}
+	}
+
+	/**
 	 * A new task is built on each call; the id 9 passed here is the one onResult checks. The
-	 * dialog flag is set before execute so that it is in effect when the task starts.
+	 * form is locked and the keyboard hidden before the task starts, so the fields cannot change
+	 * and the button cannot start a second login while this one runs. The dialog flag is set
+	 * before execute so that it is in effect when the task starts.
 	 */
 	void login() {
+		loggingIn = true;
+		setFormEnabled(false);
+		inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		loginTask = new LoginTask(this, context, 9);
 		loginTask.setShowDialog(true);
 		loginTask.execute(phone, password);
@@ -133,6 +183,9 @@
 		phone = phoneEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
 		if (view.getId() == R.id.back_img) {
+			// Leaving abandons a login still in progress; its result is dropped in onResult,
+			// even during the delay below, before the activity counts as finishing.
+			loggingIn = false;
 			// The keyboard is hidden first, and finish is delayed by 300 ms, which gives the
 			// keyboard time to close before the activity goes away.
 			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -157,6 +210,11 @@
 			intent.putExtra("types", 1);
 			context.startActivity(intent);
 		} else if (view.getId() == R.id.ok_btn) {
+			// A login is already running: the locked button should not get here, but a click
+			// queued before it was disabled must not start a second task either.
+			if (loggingIn) {
+				return;
+			}
 			// An invalid phone only moves focus back to the field. A trimmed password shorter than
 			// 6 characters is rejected: "12345" fails, "123456" goes on to login().
 			if (!AppUtils.isPhoneValid(context, phone)) {
@@ -181,4 +239,19 @@
 		loadData();
 		bindListeners();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key abandons a running login the same way as the back arrow.
+		loggingIn = false;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must never act on a late result, even when it is not finishing,
+		// for example when it is recreated after a configuration change.
+		loggingIn = false;
+		super.onDestroy();
+	}
 }
